The notebook's soft-delete flag is documented as 0 for live and 1 for deleted, but the bean stores and returns any integer. A value such as 2 or -1, whether from a stale database row or a direct field write, is neither live nor deleted. Code that tests for 1 treats it as live, while code that tests for 0 treats it as gone. The flag should always read back as exactly 0 or 1, with every non-zero value counting as deleted. Callers that pass 0 or 1 today must see no change.

Today `NoteBook` is a plain holder. The header comment says so: every field has a getter and setter that read or write it directly, with no checks or conversion. For most fields that is fine. A name is a name and a date string is a date string. The delete flag is different. The field comment `是否被删除（0：否；1：是）` and the getter and setter comments give it exactly two meanings. But `isDel` is an `int`, and the comment inside `getIsDel` already admits that values other than 0 and 1 are stored unchanged.

That gap is a real bug for anything that branches on the flag. The DAO asks `noteBook.getIsDel() == 1` to decide whether a notebook is deleted. Any code that instead asks whether the flag is 0 to decide a notebook is live will disagree with it whenever the stored value is something else. For the value 2, the first check says "not deleted" and a live check against 0 says "not live". The notebook ends up in neither bucket. It is not purged, it is not shown, and sync logic that keys on one test or the other will handle it inconsistently.

Where such a value could come from is not hard to imagine. The flag is probably loaded from a cursor column, so a row written by an older build or edited by hand arrives with whatever integer it holds. The field is also public, so any code may assign `noteBook.isDel` without going through the setter. The bean is the one place every reader goes through, so it is the right place to settle the meaning.

I need a rule for folding. One choice is "only 1 is deleted, everything else is live". The other is "only 0 is live, everything else is deleted". I take the second. It is the usual integer-as-boolean convention, and it keeps a notebook with a corrupt flag from reappearing as if nothing had happened. The existing `== 1` checks still work unchanged under this rule, because after folding the only non-zero value they can see is 1.

Concretely, `setIsDel` stores the folded value and `getIsDel` returns the folded value. Folding only in the setter would leave direct field writes unnormalised. Folding only in the getter would leave the setter storing junk that anything reading the raw field still sees. Doing both means the field holds a clean value whenever the setter was used, and the getter is correct no matter how the field got its value.

Some examples. Under the present lines, `setIsDel(2)` stores 2, `getIsDel()` returns 2, and `getIsDel() == 1` is false. Under the new lines the same call stores 1, `getIsDel()` returns 1, and the check is true. If some code writes `noteBook.isDel = -1` directly, the present getter returns -1. The new getter returns 1 while the field itself still holds -1. `setIsDel(0)`, which is what the DAO does when creating a notebook, stores 0 and reads back 0 in both versions, so every caller that passes a valid flag sees exactly what it sees today.

I considered making the field private so the getter becomes the only way in. That would break any code that reads or writes `isDel` directly, and other beans in the program are probably accessed that way too, so it is off the table. Instead I update the field's comment. It should say that a direct write bypasses normalisation and that `getIsDel()` is the way to get a guaranteed 0 or 1. That is the honest limit of what a public field allows.

I also considered throwing `IllegalArgumentException` from the setter for values outside 0 and 1. That would turn a stale row into a crash while the cursor is being read, which is worse than the inconsistency it fixes. It would also do nothing for direct field writes. Folding is the gentler and more complete answer.

For the two legal values I add named constants on the class, so the folding rule reads as "equal to the live flag, or else the deleted flag" rather than as bare literals. They are `public static final`. Static fields are ignored by the usual field-based serialisers, so the stored and transmitted shape of a notebook does not change. I give them names specific to this flag, because the base bean hierarchy probably carries other constants of its own. I deliberately do not add a boolean `isDeleted()`-style accessor. Anything that introspects bean getters would see it as a new property, and nothing here needs it.

The folding itself lives in one private static helper at the end of the class, used by both the getter and the setter. That way the two paths cannot drift apart. It is private, so it adds nothing to the bean's surface.

Several comments have to follow the behaviour. The header's "with no checks or conversion" becomes false for this one flag and needs an exception spelled out. The inline comment in `getIsDel` claiming values are stored unchanged has to go. The setter's comment should state that non-zero values are stored as 1. The other fields keep their pass-through behaviour and their comments stay accurate. That includes the four sync version numbers and `showIndex`, whose remarks about independence and uniqueness are untouched.

Tests should pin down several things. `setIsDel(0)` reads back 0 and `setIsDel(1)` reads back 1. `setIsDel(2)` and `setIsDel(-1)` both read back 1. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` also read back 1. After any setter call, the public field itself is 0 or 1. A direct assignment of 5 to the field reads back 1 through the getter. The sync-version and ordering assertions that exist today do not touch the flag and should pass as they are.

@@ -2,7 +2,9 @@
  * Holds one notebook record: its ID, owner user ID, name, creation date, soft-delete flag and
  * display order. It also keeps two pairs of sync version numbers, one pair for the notebook itself
  * and one for its children. Every field is public and has a getter and setter that read or write
- * it directly, with no checks or conversion.
+ * it directly, with no checks or conversion, except the soft-delete flag: its getter and setter
+ * fold any value into 0 (live) or 1 (deleted), treating every non-zero value as deleted, so that a
+ * check against 1 and a check against 0 can never both fail for the same notebook.
  */
 package com.solvatro.entity;
 
@@ -10,6 +12,11 @@
  * 说明:笔记本javabean对象<br>
  */
 public class NoteBook extends NoteBookBaseBean {
+	/** 删除标志：未删除 */
+	public static final int IS_DEL_NO = 0;
+	/** 删除标志：已删除 */
+	public static final int IS_DEL_YES = 1;
+
 	/** 笔记本ID */
 	public String noteBookID;
 	/** 用户ID */
@@ -20,7 +27,10 @@
 	public String createDate;
 	/** 当前同步版本号 */
 	public int curSynVer;
-	/** 是否被删除（0：否；1：是） */
+	/**
+	 * 是否被删除（0：否；1：是）。Writing this field directly bypasses normalisation; read it
+	 * through getIsDel() to get a value that is always 0 or 1.
+	 */
 	public int isDel;
 	/** 子节点同步号 */
 	public int subCurSynVer;
@@ -87,14 +97,14 @@
 
 	/** 删除标志字段（1：已删除;0:未删除） */
 	public int getIsDel() {
-		// isDel is an int rather than a boolean, so values other than 0 and 1 are stored
-		// unchanged.
-		return isDel;
+		// isDel is a public int and may have been written directly, so fold it here as well:
+		// 0 stays 0 and any other value reads as 1.
+		return toIsDelFlag(isDel);
 	}
 
-	/** 删除标志字段（1：已删除;0:未删除） */
+	/** 删除标志字段（1：已删除;0:未删除），非0值按已删除（1）保存 */
 	public void setIsDel(int isDel) {
-		this.isDel = isDel;
+		this.isDel = toIsDelFlag(isDel);
 	}
 
 	/** 笔记本ID */
@@ -136,4 +146,12 @@
 	public void setCreateDate(String createDate) {
 		this.createDate = createDate;
 	}
+
+	/**
+	 * 将任意删除标志值归一为0或1：0表示未删除，其余任何值均视为已删除。
+	 * Shared by getIsDel() and setIsDel() so both paths apply the same rule.
+	 */
+	private static int toIsDelFlag(int value) {
+		return value == IS_DEL_NO ? IS_DEL_NO : IS_DEL_YES;
+	}
 }
